When the hex-bin configuration cannot be loaded from its container, the failure only says that the input container is missing, even if the container is there but its entry is absent, unreadable or malformed. Make the failure's cause say which container and entry were used and whether reading or parsing failed. An absent entry should fail the same way. Keep the exception type and localized text.

extractBinRequestCollection opens the container, fetches the entry, copies it into memory and parses the JSON, all in one try block. Any IOException from those steps becomes a ComponentException with Messages.MISSING_INPUT_CONTAINER and the raw exception as cause. The text is misleading, because by then a container has already been handed to the method. What is wrong is its content, or the choice of that container. The raw cause may mention neither the container nor the entry, so whoever configures the component has little to go on. The entry is also used without a check: if getEntry answers with null, cre.getData() ends in a NullPointerException and bypasses the catch altogether.

The cleanest cure would be separate localized messages, but those need new keys and texts in Messages, which is a larger change, and people may already rely on the present text. I keep the ComponentException and its LocMsg and put the detail in the cause: an IOException whose message names the step, the entry and the container, with the first exception nested beneath it. The step is a small local variable that switches from reading to parsing once the JSON string exists, which avoids splitting the method into two try blocks. The caller passes lastCheckedContainerName, so the container need not be asked for its name while a failure is being handled. When that name is not the expected one, the message says so, since a container picked for want of a better one is probably the likeliest reason for a missing entry.

Take a container named settings whose getEntry throws an IOException saying "no entry". Today the result is the missing-container ComponentException with "no entry" directly as its cause. Afterwards the outer exception is the same, but its cause reads "Failed to read entry 'hexBinConfig' of container 'settings', used because no container is named 'hexBinConfig'", and "no entry" sits one level below. If getEntry returns null for the same container, today's NullPointerException turns into that same ComponentException, with "The container has no such entry" at the bottom.

Two things depend on code I still have to check. Whether getEntry signals an absent entry by null or by an exception is for its contract to say; the new lines handle both. Malformed JSON gets the parse wording only if createHexBinConfig reports it as an IOException. A runtime exception from there passes through unchanged, as it does now, and I don't want to catch it broadly and hide programming errors. Anyone who inspects getCause() still finds an IOException, but the first one is now a step further down. The finally block goes on closing the container in every case.

The existing tests build a HexBinComponent and expect a LocException from a failing run, and since the thrown type and message key stay as they are, that should hold. New tests should pin down an absent entry in a container with the right name and in one with another name, checking that the cause's message names the container and that only the second carries the extra clause. A third should let the entry's stream fail while being read and check that the first exception is still reachable through the chain.

@@ -127,7 +127,7 @@
             // Both paths above leave foundIt true or throw, so the config is always extracted at
             // this point.
             if (foundIt) {
-                hexBinConfig = extractBinRequestCollection(readableContainer);
+                hexBinConfig = extractBinRequestCollection(readableContainer, lastCheckedContainerName);
             }
         } else {
             // Raised when no container channel was supplied at all.
@@ -138,23 +138,37 @@
 
     /**
      * Reopens the container, copies its hexBinConfig entry into memory, decodes the bytes as UTF-8
-     * JSON and parses a HexBinConfig from them. An IOException is rethrown as a ComponentException
-     * with the missing-container message, and the container is closed in the finally block whether
-     * parsing succeeds or not.
+     * JSON and parses a HexBinConfig from them. An absent entry or an IOException is rethrown as a
+     * ComponentException with the missing-container message. Its cause names the entry, the
+     * container and the step that failed, and also says so when the container is not the one named
+     * hexBinConfig. The container is closed in the finally block whether parsing succeeds or not.
      */
-    private static HexBinConfig extractBinRequestCollection(ReadableContainer readableContainer) {
+    private static HexBinConfig extractBinRequestCollection(ReadableContainer readableContainer,
+            String containerName) {
         HexBinConfig toReturn = null;
+        String step = "read";
         try {
             readableContainer.open();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();//in-memory output stream
             //find the config entry
             ContainerReadEntry cre = readableContainer.getEntry(HexBinConfig.HEX_BIN_CONFIG);
+            if (cre == null) {
+                throw new IOException("The container has no such entry");
+            }
             InputStream input = cre.getData();
             IOUtils.copyStream(input, baos, 1012, true);
             String json = baos.toString("UTF8");
+            step = "parse";
             toReturn = HexBinConfig.createHexBinConfig(json);
         } catch (IOException ioe) {
-            throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_CONTAINER), ioe);
+            // The localized text is the same for every failure, so the cause carries the details.
+            String detail = "Failed to " + step + " entry '" + HexBinConfig.HEX_BIN_CONFIG
+                    + "' of container '" + containerName + "'";
+            if (!BIN_REQUEST_CONTAINER_NAME.equals(containerName)) {
+                detail += ", used because no container is named '" + BIN_REQUEST_CONTAINER_NAME + "'";
+            }
+            throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_CONTAINER),
+                    new IOException(detail, ioe));
         } finally {
             IOUtils.close(readableContainer);
         }
